The pay-to-join checks only cover a price list where a single price is on offer. A sheet that ignored which price is marked as selected and simply took the first one would still pass. Cover a list with several prices where the selected one is not the first, and expect that price both in the deduction shown and in the join request, because this is what the user pays.

The header promises that the join carries the chosen price, and the joining test does look for it: it compares the deduction with "- 10 元" and ends by asking whether a join containing "10" was sent. Its comment speaks of "the one selected price, 10", and that is the weak point. With a single price on offer, "chosen" and "first" mean the same thing, so neither assertion can tell a sheet that respects the selection from one that always takes the head of the list.

I want a separate case with two prices: Month at 10, not selected, followed by Year at 1280, selected. The order matters, because a selected first entry would leave the same ambiguity. A sheet that takes the first entry gives "- 10 元" and satisfies the present check; against the new list it still gives "- 10 元", while the test expects "- 1280 元" and fails. A sheet that follows the selection gives "- 1280 元" and goes on to send 1280.

I considered adding the second price to the existing test instead. That would keep the file shorter, but it would mix the simplest path with the selection rule, and a failure would no longer say which of the two broke. The existing case therefore keeps its assertions, and only its comment changes, to say plainly that Month is the only price there. The header counts the tests in order, so it has to describe the new second case and move the failing price list to third.

The figures need some care. The join is matched by text, and a short number such as 25 could turn up by accident in some other part of a request, so 1280 makes a safer marker. The balance has to cover it, because the wording of the pay button probably depends on whether the user can afford the price; I answer with 2000, so that waiting for "确认协议并支付" still makes sense. The join itself is answered with the same kind of failing code as before, since only what is sent is of interest.

The new case should pin down both ends of the flow: the deduction before anything is pressed, and the join after agreeing, paying and confirming the dialog. I ask for groupId=32 and 1280 in the same check, so that the price is tied to the join for this group. I don't assert that "10" is absent from the join, because such a short text could appear there for unrelated reasons and make the test fail wrongly. That the screen honours the select flag is my reading of the answer's shape and still has to be confirmed by running the test; if it fails on the deduction, the screen is the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the pay-to-join sheet for group 32 against canned answers for the price list, the user's
  * balance and the join request. The first test waits for the pay button to show its pay text, then
  * agrees, pays and confirms the dialog. It expects the join to carry the group id, the user name
- * and the chosen price. The second test answers the price list with a failure and expects paying
- * to send no join and leave the screen open.
+ * and the chosen price. The second test offers two prices with the later one selected, and expects
+ * that one to be deducted and sent with the join. The third test answers the price list with a
+ * failure and expects paying to send no join and leave the screen open.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,7 +51,7 @@
                 org.robolectric.Shadows.shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
         TextView pay = screen.findViewById(R.id.sure_tv);
         LocalServer.until(() -> "确认协议并支付".equals(pay.getText().toString()));
-        // The one selected price, 10, gives the deduction text "- 10 元".
+        // Month is the only price on offer here; its 10 gives the deduction text "- 10 元".
         assertEquals("- 10 元", ((TextView) screen.findViewById(R.id.subtract_from_balance_tv)).getText().toString());
 
         ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
@@ -59,6 +60,29 @@
         // groupId=32 comes from the start() argument and userName from the sign-in.
         LocalServer.until(() -> server.called("/api/chatGroup/join", "groupId=32", "userName=tester"));
         assertTrue(server.called("/api/chatGroup/join", "10"));
+    }
+
+    @Test
+    public void theSelectedPriceIsTheOnePaidWhenSeveralAreOffered() {
+        LocalServer.signIn("7", "tester");
+        // The selected price comes second, so a sheet that just takes the first one is caught.
+        server.answer("/api/chatGroup/payInfo", "{\"code\":\"0\",\"data\":{\"groupName\":\"VIP Club\","
+                + "\"payInfoData\":[{\"name\":\"Month\",\"price\":\"10\",\"select\":false,\"payType\":\"1\"},"
+                + "{\"name\":\"Year\",\"price\":\"1280\",\"select\":true,\"payType\":\"1\"}]}}");
+        // The balance covers the dearer price.
+        server.answer("getLoginUserInfo", "{\"resultCode\":\"0000\",\"result\":{\"userValidFee\":\"2000\"}}");
+        server.answer("/api/chatGroup/join", "{\"code\":\"1\",\"msg\":\"full\"}");
+        AddGroupPayActivity.start(CaiboApp.getInstance(), "32");
+        AddGroupPayActivity screen = Robolectric.buildActivity(AddGroupPayActivity.class,
+                LocalServer.started(AddGroupPayActivity.class)).setup().get();
+        TextView pay = screen.findViewById(R.id.sure_tv);
+        LocalServer.until(() -> "确认协议并支付".equals(pay.getText().toString()));
+        assertEquals("- 1280 元", ((TextView) screen.findViewById(R.id.subtract_from_balance_tv)).getText().toString());
+
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
+        pay.performClick();
+        LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        LocalServer.until(() -> server.called("/api/chatGroup/join", "groupId=32", "1280"));
     }
 
     @Test
